Switching to the standalone version deletes the network configuration file with no way back. Server name, path and, for hosted setups, database and login data are gone, and going back to the network version means redoing the whole setup or finding the original file again. Switching should keep a copy of the previous settings. A later click on the standalone button should offer to restore them.

The standalone handler treats standalone mode as the INI being absent. When the file exists and the user confirms, it calls iniFile.delete() and reports success or failure. When the file is missing, it only says that the standalone version is already active. Nothing of the old content survives the delete. For a server or workstation that means HOST and PATH are lost. For a hosted setup the DB, USER and PW lines are lost too, and the user would have to type them in again.

The fix stays inside the button the user already uses. Before deleting, I read the INI with readTextFile and write the text next to it as Netzwerkversion.ini.bak through NWTools.writeStringToDisk. These are the same calls the file already uses to copy INI text in client(). If the INI is missing later and that backup exists, the same button asks whether the saved network configuration should be restored. A yes writes the text back to iniFile. The backup file name comes from a small helper derived from iniFile, so both places agree on it. A File.renameTo would keep the bytes exactly, but on Windows it fails when an older backup is already there. Overwriting through writeStringToDisk avoids that. A separate restore button would mean touching the generated layout code for something that belongs to the standalone switch anyway.

There are a few edge cases. A failed backup write does not block the switch. The user asked to leave the network version, and the delete stays the only step that decides success, so its messages stay as they are. Without a backup the old "already active" message appears unchanged, so a fresh standalone install behaves as before. If reading the backup returns null or the write fails, an error is shown and nothing else happens. The backup is kept after a restore, and the next switch to standalone simply overwrites it. Because readTextFile rejoins lines with \n and trims, the restored file can differ in line endings from the original. The program probably reads such files fine already, since client() writes INI text normalized the same way.

As an example, take an INI containing "HOST=srv\r\nPATH=C:\Prog". Today the switch deletes it, and a second click only shows that the standalone version is active. With the change, the switch writes "HOST=srv\nPATH=C:\Prog" to Netzwerkversion.ini.bak and then deletes the INI. The second click asks whether to restore, and a yes recreates Netzwerkversion.ini with that text. On a machine that never had an INI and has no backup, both today and afterwards, the click only shows the info message.

A test should confirm a few things. After switching, the backup holds the INI text and the INI is gone. Restoring recreates the INI with the same text. With neither file present, the click creates nothing.

@@ -391,17 +391,36 @@
     
     private void bEinzelActionPerformed(ActionEvent evt)
     {
-        // No INI in the working directory means standalone mode is already active, so the user is
-        // told and nothing is deleted.
+        // No INI in the working directory means standalone mode is already active, so nothing is
+        // deleted. If an earlier switch left a backup, the user may restore the network setup.
         if (!iniFile.isFile())
         {
-            TCMsg.info(null, "Aktuell ist bereits die Einzelplatzversion aktiv.");
+            File backup = getIniBackup();
+            if (!backup.isFile())
+            {
+                TCMsg.info(null, "Aktuell ist bereits die Einzelplatzversion aktiv.");
+                return;
+            }
+            boolean restore = TCMsg.yesNo(null, "Aktuell ist bereits die Einzelplatzversion aktiv.\n\nSoll die zuvor gesicherte Netzwerk-Konfiguration wiederhergestellt werden?");
+            if (!restore)
+                return;
+            String backupTxt = readTextFile(backup, null);
+            if (backupTxt != null && NWTools.writeStringToDisk(iniFile, backupTxt, null))
+                TCMsg.info(null, "Die Netzwerk-Konfiguration wurde wiederhergestellt.");
+            else
+                TCMsg.error(null, "Die Netzwerk-Konfiguration konnte nicht wiederhergestellt werden.");
             return;
         }
         
         boolean doIt = TCMsg.yesNo(null, "Wirklich auf die Einzelplatz-Version wechseln?");
         if (!doIt)
             return;
+        
+        // Keeps a copy of the network settings so a later click on this button can restore them.
+        // A failed backup does not block the switch.
+        String iniText = readTextFile(iniFile, null);
+        if (iniText != null)
+            NWTools.writeStringToDisk(getIniBackup(), iniText, null);
         
         // Standalone mode consists only of the INI being absent. A failed delete, for example
         // because of missing write permission, leaves the network setup in place and reports an
@@ -476,6 +495,15 @@
         return new File(temp);
     }    
        
+    /**
+     * Backup of the INI next to it in the working directory, written when switching to the
+     * standalone version so the network setup can be restored later.
+     */
+    private File getIniBackup()
+    {
+        return new File(iniFile.getPath() + ".bak");
+    }
+
     private void firebird()
     {
         String txt = "Für den Aufbau der Datenbankverbindung wird die (kostenlose) Datenbank-Software Firebird benötigt.";
